Today `loadInBackground` in the counters loader does several unrelated jobs inline: the optional sleep, the counter request, and building a decorated server exception just for the log line. That buries the actual load. The two constructors also set up state in different ways, which leaves the delay field mutable for no reason. I'd like the class reorganised so the background method reads as the load itself, and both constructors go through one initialisation path. Behaviour must not change at all: the same delays, responses, exceptions, messages and logging.

Right now the class has two constructors that each call `super(context)` on their own. The one-argument form leaves `mDelay` at its default of 0. The bundle form checks for `DELAY_KEY`, throws an `IllegalArgumentException` if the key is absent, and otherwise assigns `mDelay` from `args.getLong(DELAY_KEY)`. Because the field is assigned in only one of the two paths, it cannot be `final`, even though nothing ever changes it after construction.

`loadInBackground` opens with the sleep block: a `mDelay > 0` check, `Thread.sleep`, and a catch that logs the interruption with `Logger.w` and carries on. Then it reads the current user, and either wraps an `AuthenticationException` or calls `getAllCounters` inside a try with three catch arms. The `ServerResponseException` arm spends most of its lines building a second exception: it formats the localized message with the user id, copies the api error code, status code and raw body, and hands the copy to `Logger.e`. Only after all that does it wrap the original in the response.

So the background method mixes three levels of detail: timing, request, and log decoration. That makes it harder to see at a glance what each outcome returns.

I want the constructors to funnel into one private constructor taking `(Context, long)`. That constructor is the only place that calls `super` and assigns `mDelay`, which lets the field become `final`.

The one-argument constructor delegates with `this(context, 0)`. Its delay is therefore still 0, so the file's header comment stays true. The bundle constructor delegates with `this(context, readDelay(args))`. `readDelay` is a small static method that keeps the exact `containsKey` check, the same exception message built from `DELAY_KEY` and `args.toString()`, and the `getLong` read. The comment explaining why a missing key must throw moves with it.

It has to be a static method, because Java allows no statements before `this(...)`. Passing a helper's result as the argument is the usual way to validate in a delegating constructor.

The one visible timing difference is small. For a bundle without the key, the exception is now thrown before `AsyncTaskLoader`'s constructor runs rather than just after it. The caller gets the same exception type and message either way, and never receives an instance. A null bundle still fails on `args.containsKey` with a `NullPointerException`, exactly as before.

The MyAdvertsActivity code builds its bundle with `createBundle(delay)` and otherwise uses the one-argument constructor. Both public signatures stay as they are, and `createBundle` is untouched, so those call sites compile and behave identically.

I considered flattening the user check into early returns and moving the whole try into its own method. That would re-indent every catch arm and move twenty-odd lines for little gain. The shape of the request handling is already readable. What hurts is the two inline chunks that are not about loading: the sleep and the exception copy.

So the sleep moves into a private `waitForDelay`, which returns early when `mDelay <= 0`. That is the exact complement of the old `mDelay > 0` guard, and the method keeps the same catch and warning text. `loadInBackground` then starts with a single call to it.

The server-error copy moves into a static `withUserId(ServerResponseException, User)`. It uses the same `String.format(Locale.getDefault(), "%s; userId = %d", ...)` with `e.getLocalizedMessage()` and `user.id`, and the same four-argument `ServerResponseException` constructor. The catch arm becomes a `Logger.e` call with the helper's result, followed by the unchanged `response = new Response<>(e)`. The comment there is rewritten so it no longer describes formatting that has moved; the example text goes to the helper.

`user` is effectively final in `loadInBackground`, since it is assigned once, so passing it to the helper is straightforward.

Two worked examples show nothing shifts. With `createBundle(1500)`, the old bundle constructor stored 1500 and `loadInBackground` slept 1500 ms. Now `readDelay` returns 1500, the private constructor stores it, and `waitForDelay` sees 1500, skips its early return, and sleeps 1500 ms. With the one-argument constructor, the delay was 0 and the `> 0` guard skipped the sleep. Now the delay is 0, `0 <= 0` returns early, and again nothing sleeps.

For a server failure whose localized message is "Bad" and whose user id is 7, the old arm logged a copy with message "Bad; userId = 7" and returned the original. The helper produces the same message and the same code fields, the arm logs that copy, and the response still holds the original "Bad" exception.

A test should pin a few things down. First, an empty bundle passed to the bundle constructor throws `IllegalArgumentException` whose message starts with "Argument delay does not exist." Second, a bundle from `createBundle(0)` is accepted and does not wait. Third, a loader built with `createBundle` and a small positive value waits at least that long before the request.

Beyond that, the test should check that a `ServerResponseException` thrown by the client ends up unmodified in the response while the logged copy carries the "; userId = " suffix. The no-user path should still yield an `AuthenticationException` in the response without touching the API client.

No import changes are needed: `Locale`, `Bundle` and all the exception types are already imported. `onStartLoading` stays as it is.

@@ -28,20 +28,19 @@
     private static final String DELAY_KEY = "delay";
     private static final String TAG = Logger.makeLogTag(CountersLoader.class.getSimpleName());
 
-    private long mDelay;
+    private final long mDelay;
 
     public CountersLoader(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public CountersLoader(Context context, Bundle args) {
+        this(context, readDelay(args));
+    }
+
+    private CountersLoader(Context context, long delay) {
         super(context);
-        // The bundle constructor requires the delay key and throws IllegalArgumentException
-        // without it, since a missing long would silently read as 0.
-        if (!args.containsKey(DELAY_KEY)) {
-            throw new IllegalArgumentException("Argument " + DELAY_KEY + " does not exist. " + args.toString());
-        }
-        mDelay = args.getLong(DELAY_KEY);
+        mDelay = delay;
     }
 
     public static Bundle createBundle(long delay) {
@@ -52,15 +51,7 @@
 
     @Override
     public Response<List<Counter>> loadInBackground() {
-        if (mDelay > 0) {
-            try {
-                // An interrupted sleep is only logged as a warning, and the load continues at
-                // once.
-                Thread.sleep(mDelay);
-            } catch (InterruptedException e) {
-                Logger.w(TAG, "Error delaying CountersLoader", e);
-            }
-        }
+        waitForDelay();
         Response<List<Counter>> response;
         User user = User.getCurrentUser();
         // With no signed-in user no request is made; an AuthenticationException is wrapped in the
@@ -76,14 +67,9 @@
                 Logger.e(TAG, "Error loading counters", e);
                 response = new Response<>(e);
             } catch (ServerResponseException e) {
-                // For server errors, a copy of the exception with the user id appended to its
-                // message is logged, e.g. message Bad for user 7 becomes Bad; userId = 7, while
-                // the response still carries the original exception.
-                String localizedMessage = String.format(Locale.getDefault(), "%s; userId = %d",
-                        e.getLocalizedMessage(), user.id);
-
-                Logger.e(TAG, "Error loading counters", new ServerResponseException(localizedMessage,
-                        e.getApiErrorCode(), e.getServerStatusCode(), e.getRaw()));
+                // For server errors only a copy carrying the user id is logged, while the
+                // response still carries the original exception.
+                Logger.e(TAG, "Error loading counters", withUserId(e, user));
                 response = new Response<>(e);
             } catch (NoConnectionException e) {
                 Logger.w(TAG, e.getLocalizedMessage(), e);
@@ -98,4 +84,34 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    // The bundle constructor requires the delay key and throws IllegalArgumentException
+    // without it, since a missing long would silently read as 0.
+    private static long readDelay(Bundle args) {
+        if (!args.containsKey(DELAY_KEY)) {
+            throw new IllegalArgumentException("Argument " + DELAY_KEY + " does not exist. " + args.toString());
+        }
+        return args.getLong(DELAY_KEY);
+    }
+
+    private void waitForDelay() {
+        if (mDelay <= 0) {
+            return;
+        }
+        try {
+            // An interrupted sleep is only logged as a warning, and the load continues at once.
+            Thread.sleep(mDelay);
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "Error delaying CountersLoader", e);
+        }
+    }
+
+    // Returns a copy of the exception with the user id appended to its message, e.g. message
+    // Bad for user 7 becomes Bad; userId = 7.
+    private static ServerResponseException withUserId(ServerResponseException e, User user) {
+        String localizedMessage = String.format(Locale.getDefault(), "%s; userId = %d",
+                e.getLocalizedMessage(), user.id);
+        return new ServerResponseException(localizedMessage,
+                e.getApiErrorCode(), e.getServerStatusCode(), e.getRaw());
+    }
 }
